An entry of a generation response can carry images, a finished video, or only a video id, but nothing on the entry says which. Every screen has to inspect four nullable fields itself, and lists that hold only blank or null elements are easily mistaken for real images.

Let an entry report what it can show now: a playable video first, then images, then a video that has only an id, and otherwise nothing. Also let callers select the entries of one such type from a response's content list, which may be null or contain null entries. Existing fields and parcelling must stay unchanged.

GenericResponseContent declares image_urls, images, video_id and video_url as four separate nullable properties. Nothing in the type says which combinations are meaningful, so every consumer that wants to choose between an image view and a video player has to write its own checks. Two consumers can easily order those checks differently and then disagree about the same entry.

The element types add a second trap. The images property is a List<ContentImageItem?>?, so a list can be non-null and non-empty and still contain no image. An image_urls list can likewise contain an empty string. A consumer that tests only for null, or only for size, then chooses an image layout with nothing to put in it.

Take an entry with video_id = "v1", video_url = null, image_urls = null and images = [null]. Today the class offers only the raw values, and a plain images != null check is true although there is no image. With the new mediaKind(), video_url is missing, any { it != null } is false for [null], and video_id is not blank, so the result is VIDEO_PENDING. For video_url = "clip.mp4" with image_urls = ["a.png"], the result is VIDEO, because the video check comes first.

The order of the checks is the main decision. I want the answer to describe what can be shown at this moment, so a non-blank video_url wins, then any real image, and only then a bare video_id. Putting the id ahead of the images would hide a displayable picture behind a waiting state. The cost is that an entry with an image and an id without a URL reports IMAGES, so code that waits for the video must still look at video_id itself. I state that in the function's comment so that nobody takes IMAGES to mean that no video is expected.

I return an enum and not a set of boolean helpers. Separate flags for video and images could both be true, and each caller would be back to choosing a priority. A single MediaKind value also lets a when expression cover all four outcomes, and Kotlin can check that it is exhaustive. EMPTY is a real member and not a null result, so the caller has one less case to treat specially.

The value is computed on each call and not stored. A constructor property would change the positional constructor and would have to be carried through the Parcel, where the header comment already warns that the writer and the reader must keep the same field order. It could also contradict the fields it summarises after a copy(). I make it a function and not a property with a getter, because these snake_case names are probably mapped from JSON, and some mappers treat getters as fields to serialise. The header comment gets a line saying that the value never goes into the Parcel.

Blank strings count as missing for video_url, video_id and the elements of image_urls, since a string of spaces is no more usable than null. For images I only test whether an item is non-null. Whether a non-null ContentImageItem can lack a usable address still has to be checked in that class, and I would not guess at its fields here. If it turns out to matter, hasImage() is the one place to refine.

The second need comes from how entries arrive. GenericResponseData holds content as a List<GenericResponseContent?>?, so a screen that wants only the finished videos must handle a null list, skip null entries and then classify the rest. I put ofKind in the companion object, next to CREATOR, and let it take that nullable type directly. It returns a non-null list in the original order. For content = [null, a, b], where a is VIDEO and b is EMPTY, ofKind(content, MediaKind.VIDEO) gives [a], and a null content gives an empty list.

Existing callers are not affected. The constructor parameters keep their names, types and order, and CREATOR keeps its declaration, so GenericResponseData can go on reading entries through CREATOR.createFromParcel. Because MediaKind is not a constructor property, it plays no part in the generated equals, hashCode or copy of the data class. The only visible difference is the new API on the type.

A test should pin down the priority with an entry that has all the media fields filled, which must be VIDEO, and then clear them one at a time to reach IMAGES, VIDEO_PENDING and EMPTY. It should also cover image_urls = [""] and images = [null], which must not count as images, and a video_url containing only spaces, which must not count as a video. For ofKind, the cases worth fixing are a null list, a list containing null entries, and the order of several matches. A parcel round trip that compares mediaKind() before and after would confirm that the result depends only on the fields that are carried.

@@ -2,7 +2,8 @@
  * Carries one entry of a generation response, with its prompt, collection, image and video fields
  * and its weights, and converts it to and from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because the reader relies on
- * Kotlin evaluating constructor arguments left to right.
+ * Kotlin evaluating constructor arguments left to right. The result of mediaKind() is worked out
+ * from the fields on each call and is never written to the Parcel.
  */
 package cosplay.ai.aiavatars.common.data.model.result.response
 
@@ -15,6 +16,8 @@
     val collection_id: String?,
     val dimensions: String?,
 
+    // image_urls, images, video_id and video_url can each be null independently of the others.
+    // mediaKind() decides what a given combination amounts to.
     val image_urls: List<String>?,
     val images: List<ContentImageItem?>?,
 
@@ -22,6 +25,21 @@
     val video_url: String?,
     val weights: List<Double>?
 ) : Parcelable {
+
+    /** What an entry can show, as decided by [mediaKind]. */
+    enum class MediaKind {
+        /** video_url is filled in. */
+        VIDEO,
+
+        /** There is no video_url, but at least one image is present. */
+        IMAGES,
+
+        /** Only video_id is filled in, so there is nothing to show yet. */
+        VIDEO_PENDING,
+
+        /** None of the media fields holds anything usable. */
+        EMPTY
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +86,28 @@
         }
     }
 
+    /**
+     * Tells what this entry can show right now. A video with a URL comes first, then images, then
+     * a video that has only an id. Blank strings count as missing.
+     *
+     * An entry with an image and a video_id but no video_url is reported as IMAGES, so code that
+     * waits for the video has to check video_id itself.
+     */
+    fun mediaKind(): MediaKind {
+        return when {
+            !video_url.isNullOrBlank() -> MediaKind.VIDEO
+            hasImage() -> MediaKind.IMAGES
+            !video_id.isNullOrBlank() -> MediaKind.VIDEO_PENDING
+            else -> MediaKind.EMPTY
+        }
+    }
+
+    private fun hasImage(): Boolean {
+        // Lists such as [""] or [null] are not empty, but they contain no image.
+        return image_urls?.any { it.isNotBlank() } == true ||
+            images?.any { it != null } == true
+    }
+
     class Creator : Parcelable.Creator<GenericResponseContent> {
         override fun createFromParcel(parcel: Parcel): GenericResponseContent {
             return GenericResponseContent(
@@ -91,5 +131,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericResponseContent> = Creator()
+
+        /**
+         * Returns the entries of [content] whose [mediaKind] is [kind], in their original order.
+         * Null entries are skipped, and a null list gives an empty result.
+         */
+        fun ofKind(
+            content: List<GenericResponseContent?>?,
+            kind: MediaKind
+        ): List<GenericResponseContent> {
+            return content.orEmpty().filterNotNull().filter { it.mediaKind() == kind }
+        }
     }
 }
